The city search result list loses what the host sends it whenever its view does not exist. If the query and matches arrive before the view is created, or the view is destroyed and created again, the user sees an empty list until the next keystroke. The list also keeps its old scroll position when the query changes, so the best matches can sit off screen. The latest results should appear whenever the view is there, and a changed query should start at the top. Resending the same query should not move the list. Existing host calls must keep working.

The fragment accepts a query and an already filtered list through filterCities, stores the query in searchText and hands the list straight to resultAdapter with a safe call. Only the query is remembered. The list lives nowhere but in the adapter, and the adapter is created in onViewCreated. The header comment even admits that any filtering sent before that point is dropped.

That matters because of how the hosts work. Both choose-city activities hold the fragment in a field and call filterCities on it directly, so nothing in the call itself waits for the view. If a host adds or shows the fragment on the first keystroke and passes the matches in the same step, the view probably does not exist yet, since fragment transactions are usually executed later. I still have to check the order in each activity, but the fragment should not depend on it.

Take a concrete case: the host calls filterCities("Ha", listOf(hangzhou, harbin)) before onViewCreated. Today searchText becomes "Ha", resultAdapter is null, and setNewData is skipped. onViewCreated then builds a new ResultAdapter with no data, so the user sees zero rows for a query that has two matches. With the new code the two cities are kept in latestCities, the early attempt to show them returns because resultList is null, and once the view is ready the adapter receives both cities.

The same loss happens in a second way. onDestroyView only calls super, so resultAdapter and mRootView keep pointing at the destroyed view. A filterCities call in that state updates an adapter nobody can see, and the next onViewCreated replaces it with an empty one. Even with no call in between, the previous matches vanish. Clearing resultList and resultAdapter in onDestroyView makes the rule simple: while they are null, results are only remembered. mRootView is not needed at all, because onCreateView can return the inflated view and onViewCreated receives it as a parameter.

The scroll problem comes from the same method. setNewData replaces the items but nothing moves the list, and LinearLayoutManager normally keeps its first visible position when the whole data set changes. If the user has scrolled to position 25 among 40 matches for "a" and then types "an" with 30 matches, the present code leaves the list around position 25. The new code sees that "an" differs from "a", sets scrollToTopPending and scrolls to position 0. If the host sends "an" again with a refreshed list, the texts are equal, so the flag stays false and the user's position is left alone.

I considered having the hosts hold back their call until the view exists, but there are two of them and each would need its own copy of that logic. I also considered creating the adapter eagerly as a property, which would keep the list without a new field. That would tie one adapter to successive RecyclerViews and would still not settle the scroll position. Keeping the latest query and list as plain fragment state, with a single private function that pushes them into the view, covers both the early call and the recreated view.

The place from which that function runs needs some care. Calling it at the end of onViewCreated would be enough for the data, but the fragment restores saved view state after onViewCreated, and a RecyclerView with an id can bring back its old scroll position there. If the query changed while there was no view, that old position belongs to another result list. So I call it from onViewStateRestored, which runs after the restore even when there is no saved bundle. If the query did not change, the flag is false and a restored position survives, which is what a user returning to the same results would expect.

An empty match list needs no special branch: the adapter gets an empty list and scrolling to position 0 has nothing to show. Before any query has arrived, latestCities is an empty list, so the user sees no rows, just as now. I keep the reference to the host's list instead of copying it, because the adapter is already given that same list today. If a host modified its list in place while the view was gone, the modified contents would appear later, but a host that does this probably calls filterCities again anyway.

The signature of filterCities stays as it is, and setCityListener is not affected, so both activities compile and call the fragment as before. What they notice is that early results now appear and that a changed query returns the list to the top. The header comment has to change too, since its sentence about dropped filtering would become false.

A test should call filterCities before the fragment has a view, then bring it to the resumed state and expect one row per city. A second should recreate the view and expect the same rows without another call. Two more should scroll down, then send a different query and expect position 0, and send the same query and expect the position to hold. The case worth pinning most firmly is a query that changes while the view is destroyed, because it depends on scrolling after the state restore.

@@ -2,9 +2,11 @@
  * Shows the search matches supplied by the host activity, highlighting the query inside each city
  * name, and reports a tapped city through SearchCityListener. The host passes both the query and
  * an already filtered list to filterCities. The query is stored in searchText, which ResultAdapter
- * reads whenever it binds a row. resultAdapter exists only after onViewCreated, and the safe call
- * drops any filtering sent before then. setCityListener must be called before any row is tapped,
- * because the listener is lateinit.
+ * reads whenever it binds a row. The latest list is kept in latestCities, so filterCities may be
+ * called at any time: results that arrive while there is no view are shown once the next view is
+ * ready, and they survive the view being destroyed and created again. A changed query returns the
+ * list to the top. setCityListener must be called before any row is tapped, because the listener
+ * is lateinit.
  */
 package com.jallaza.travel.geelytravel.ui.common
 
@@ -25,13 +27,27 @@
 import listener.SearchCityListener
 
 class SearchCommonCityResultFragment : Fragment() {
-    private lateinit var mRootView: View
+    /**
+     * The list and its adapter belong to the current view. Both are null before onViewCreated and
+     * after onDestroyView.
+     */
+    private var resultList: RecyclerView? = null
     private var resultAdapter: ResultAdapter? = null
 
     /**
      * Starts empty, so rows bound before any query arrives are passed an empty highlight term.
      */
     private var searchText: String = ""
+
+    /**
+     * The matches for searchText, kept apart from the adapter so that they outlive the view.
+     */
+    private var latestCities: List<BusinessCityDetail> = emptyList()
+
+    /**
+     * Set when the query changes and cleared once a view has scrolled back to the first match.
+     */
+    private var scrollToTopPending: Boolean = false
 
     private lateinit var iSearchCityListener: SearchCityListener
 
@@ -40,10 +56,27 @@
         newText: String,
         matchingCities: List<BusinessCityDetail>
     ) {
-        // The query is stored before the list is replaced, so rows rebound by setNewData highlight
-        // the new text.
+        // The same query may be sent again with a refreshed list; that keeps the scroll position.
+        if (newText != searchText) {
+            scrollToTopPending = true
+        }
         searchText = newText
-        resultAdapter?.setNewData(matchingCities)
+        latestCities = matchingCities
+        showLatestResults()
+    }
+
+    /**
+     * Puts the latest results into the current view, or does nothing while there is none.
+     */
+    private fun showLatestResults() {
+        val recyclerView = resultList ?: return
+        // searchText already holds the query of latestCities, so rows rebound by setNewData
+        // highlight the right text.
+        resultAdapter?.setNewData(latestCities)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setCityListener(iSearchCityListener: SearchCityListener) {
@@ -55,22 +88,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        mRootView = inflater.inflate(R.layout.fragment_search_city, container, false)
-        return mRootView
+        return inflater.inflate(R.layout.fragment_search_city, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.hotCitiesRecyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.hotCitiesRecyclerView)
         resultAdapter = ResultAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Declares that item changes never resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = resultAdapter
+        resultList = recyclerView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved scroll position is restored, so a query that changed while there
+        // was no view still starts at the top.
+        showLatestResults()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resultList = null
+        resultAdapter = null
     }
 
     private inner class ResultAdapter :
